The extraction loop in TarUtil.unTar is hard to follow. Reading a header, recognising the end of the archive, building the entry name from the ustar prefix, parsing the octal size and deciding how many bytes to skip are all inline in one loop body. The skip is written twice, once for regular files followed by an early `continue` and once for everything else. Please restructure the loop so each step is easy to read and the stream is always advanced in one place. Behaviour must stay exactly as it is: the same files written, the same exceptions, the same stopping points.

Today `unTar` does everything inside one `while (true)` loop. It calls `readFully` on a 512-byte header inside a try/catch that breaks on `EOFException`. It breaks again when `header[0]` is zero. It then reads the name and prefix with `str`, and joins them when the prefix is non-empty and the magic at offset 257 reads "ustar". It parses the size as octal text with a leading "0" so an empty field gives 0. It takes the type byte at 156 and rounds the size up to whole blocks. Only after all that does the loop reach the real work: the destination check and the per-type handling.

The awkward part is the end of the loop. Regular files (type '0', NUL or '7') copy `size` bytes, call `skipNBytes(padded - size)` and then `continue`. Every other type falls through to `skipNBytes(padded)`. The two skips have the same job: move the stream to the next header. The `continue` exists only to avoid skipping twice. A comment then has to explain that directories also land on the second skip. Anyone who adds a type, or changes how padding is handled, has to keep both paths in agreement.

I want the loop body to read as: get a header, work out name, size and type, check the target, handle the entry, skip what is left. To get there I pull the header read into a helper that returns false at end of stream or at the terminating block, so the loop becomes `while (readHeader(in, header))`. Both `break`s and the try/catch then leave the body. The helper still catches `EOFException` from `readFully`, including a partial last block, and still tests only the first byte against zero. I move the comment about that single-byte test along with the check, because it still describes the behaviour exactly.

Building the name becomes `entryName(header)`. It returns `prefix + "/" + name` under the same condition as now and `name` otherwise. The octal parsing becomes `octal(buf, off, len)`, which keeps the `"0" + ... .trim()` trick and its comment. The size field is the only caller today, but the helper names the format instead of leaving a bare `Long.parseLong` in the loop. The rounding goes into `padded(size)` together with the existing worked example, and the list of regular-file type codes goes into `isRegularFile(type)`.

For the single skip, I start from `long skip = padded(size)` just before the type switch. Only the regular-file branch has consumed any data, so it subtracts `size` after the copy. Everything then ends with one `in.skipNBytes(skip)`. I considered keeping the `continue` and only sharing the arithmetic, but that keeps the two exit paths that are the real source of confusion. Another option was to have `copy` also skip the padding. That would make `copy` depend on tar block layout, which it currently knows nothing about. Its comment says only that reads stop at the entry's byte count, and I want to keep it that way.

Checking equivalence with real values: a regular file of size 1000 gives `padded` 1024. Today it copies 1000 bytes, skips 24 and continues. With the new lines `skip` starts at 1024, drops to 24 after the copy, and the final skip moves 24 bytes. A directory with size 0 today skips `padded` 0. With the new lines `skip` is 0 and nothing moves. A symlink header (type '2') with size 0 behaves the same way. A hypothetical other type with size 700 skips 1024 both before and after, and no file is created.

For names: a ustar header with prefix "a/b", name "c.txt" and magic "ustar" followed by NUL gives "a/b/c.txt" through `entryName`, as it does today. A header with the prefix filled but the magic missing gives just "c.txt" in both versions, because the magic test is unchanged. An empty size field still gives 0 through `octal`, since the field becomes "0" before parsing, and "00000001750" still gives 1000.

Order and side effects stay the same. `padded` has no side effects, so computing it at the switch instead of before the target check changes nothing that can be observed. The canonical-path check against `destPath`, its exception text and its position before any `mkdirs` or file creation are untouched. Directories still call `mkdirs` on the target. Regular files still create the parent directories and open the file through `Files.newOutputStream`. `copy` is unchanged and still throws "tar包不完整" on a short entry. The new helpers are private static, so the public signature of `unTar(File, File, boolean)` is unchanged. The existing call that unpacks a gzip archive into a work directory keeps compiling and gets the same tree.

The comment "Directories also pass here; their size is normally 0, so nothing is skipped" becomes misleading, because now every type passes through the single skip. I replace it with a short note at the `skip` declaration: every entry owns its padded data area, and a regular file has already used `size` bytes of it. The Chinese note about links being skipped stays on the final skip line, where it is still correct. A short comment listing which type codes count as regular files goes on `isRegularFile`.

Imports need nothing new. `DataInputStream` and `EOFException` are already imported and are now also used by `readHeader`. `File`, `Files` and `OutputStream` keep their current uses in the loop.

A test should cover the cases that the old control flow handled separately. One case is an archive with a 1000-byte file followed by a second file, checking that both contents are exact, which shows the 24 padding bytes are skipped once. Another is a directory entry followed by a file inside it. Another is a link entry with non-zero size followed by a file, showing the whole padded area is skipped. Further cases are a prefix-plus-name entry, an archive that ends without the zero block, and one whose last file is truncated, which must still raise `EOFException` from `copy`.

@@ -32,51 +32,58 @@
         try (InputStream fin = new BufferedInputStream(new FileInputStream(tarFile));
              DataInputStream in = new DataInputStream(gzip ? new GZIPInputStream(fin) : fin)) {
             byte[] header = new byte[BLOCK];
-            while (true) {
-                try {
-                    in.readFully(header);
-                } catch (EOFException e) {
-                    break;
-                }
-                // Only the first name byte is tested; a header whose name starts with NUL ends
-                // extraction.
-                if (header[0] == 0) {// 全零块表示结束
-                    break;
-                }
-                String name = str(header, 0, 100);
-                String prefix = str(header, 345, 155);
-                // The prefix field is used only when the ustar magic is present, giving
-                // "prefix/name".
-                if (!prefix.isEmpty() && "ustar".equals(str(header, 257, 6))) {
-                    name = prefix + "/" + name;
-                }
-                // The size field is octal text padded with NUL or spaces; the leading "0" lets an
-                // empty field parse as 0. Example: "00000001750" gives 1000.
-                long size = Long.parseLong("0" + str(header, 124, 12).trim(), 8);
+            while (readHeader(in, header)) {
+                String name = entryName(header);
+                long size = octal(header, 124, 12);
                 char type = (char) header[156];
-                // Rounds up to whole blocks. Example: size 1000 gives 1024, so 24 padding bytes
-                // follow the data.
-                long padded = (size + BLOCK - 1) / BLOCK * BLOCK;
                 File target = new File(destDir, name);
                 // Entries whose canonical path leaves destDir, such as "../x", abort the whole
                 // extraction.
                 if (!(target.getCanonicalPath() + File.separator).startsWith(destPath)) {
                     throw new IOException("tar包中的路径超出目标目录:" + name);
                 }
+                // Every entry owns its padded data area; a regular file has already consumed
+                // size bytes of it, so only the rest is skipped.
+                long skip = padded(size);
                 if (type == '5') {
                     target.mkdirs();
-                } else if (type == '0' || type == 0 || type == '7') {
+                } else if (isRegularFile(type)) {
                     target.getParentFile().mkdirs();
                     try (OutputStream out = Files.newOutputStream(target.toPath())) {
                         copy(in, out, size);
                     }
-                    in.skipNBytes(padded - size);
-                    continue;
+                    skip -= size;
                 }
-                // Directories also pass here; their size is normally 0, so nothing is skipped.
-                in.skipNBytes(padded);// 链接等其它类型跳过
+                in.skipNBytes(skip);// 链接等其它类型跳过
             }
         }
+    }
+
+    /**
+     * 读取下一个头块
+     *
+     * @return 读到有效头块时为true; 流结束或遇到结束块时为false
+     */
+    private static boolean readHeader(DataInputStream in, byte[] header) throws IOException {
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
+        // Only the first name byte is tested; a header whose name starts with NUL ends
+        // extraction.
+        return header[0] != 0;// 全零块表示结束
+    }
+
+    private static String entryName(byte[] header) {
+        String name = str(header, 0, 100);
+        String prefix = str(header, 345, 155);
+        // The prefix field is used only when the ustar magic is present, giving
+        // "prefix/name".
+        if (!prefix.isEmpty() && "ustar".equals(str(header, 257, 6))) {
+            return prefix + "/" + name;
+        }
+        return name;
     }
 
     private static String str(byte[] buf, int off, int len) {
@@ -85,6 +92,12 @@
             end++;
         }
         return new String(buf, off, end - off, StandardCharsets.UTF_8);
+    }
+
+    // Numeric fields are octal text padded with NUL or spaces; the leading "0" lets an empty
+    // field parse as 0. Example: "00000001750" gives 1000.
+    private static long octal(byte[] buf, int off, int len) {
+        return Long.parseLong("0" + str(buf, off, len).trim(), 8);
     }
 
     private static void copy(InputStream in, OutputStream out, long size) throws IOException {
@@ -100,4 +113,15 @@
             size -= n;
         }
     }
+
+    // Rounds up to whole blocks. Example: size 1000 gives 1024, so 24 padding bytes follow the
+    // data.
+    private static long padded(long size) {
+        return (size + BLOCK - 1) / BLOCK * BLOCK;
+    }
+
+    // 普通文件: '0', 旧格式的NUL, 以及'7'
+    private static boolean isRegularFile(char type) {
+        return type == '0' || type == 0 || type == '7';
+    }
 }
